The shared D-pad walker in the search tab tests only walks back correctly for vertical keys. When it is asked to move left or right and the item lies behind the start, its second half presses down instead of the opposite direction. A key that is not a direction is also accepted silently. Horizontal rows, such as the filter sheet's chips or a card carousel, should be reachable too. A key that is not a direction should fail at once with a clear message.

The `focus` helper takes a key and presses it up to 30 times. After that it presses "the other way" for up to 30 more steps, which finds an item lying behind the start. The other way is worked out inline as `key == KeyEvent.KEYCODE_DPAD_DOWN ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN`. That is right for DOWN and UP and wrong for everything else. Both horizontal keys fall into the DOWN branch. With `KEYCODE_DPAD_LEFT` (21), steps 30 to 59 press DOWN (20) rather than RIGHT (22). An item to the right of the start on a horizontal row is never reached, and the failure only says the outline lacked the focused text. A non-direction key such as `KEYCODE_ENTER` (66) is pressed 30 times, activating whatever has focus, and then DOWN 30 times. That is certainly not what the caller meant.

The other callers of this helper, in ScreenPartsTest, walk to "Фильтры", "Сортировка: по названию" and "Порядок: прямой" with DOWN. The search test itself also uses UP to reach "Применить". So any fix must leave DOWN and UP walking exactly as they do now. I want the walker to be usable for the horizontal parts of the screens too. That means a real opposite for each of the four D-pad directions, and a key outside them rejected before the first press.

I considered extending the nested ternary to cover LEFT and RIGHT. But four directions plus a rejection in a single expression would be hard to read. It would also only notice a bad key at step 30, after pressing it 30 times. A small static `opposite(int key)` method with a switch over the four directions is clearer. Its default throws `IllegalArgumentException` naming the key. `focus` calls it once before the loop and keeps the result, so a bad key fails before anything is pressed. The in-loop line then only chooses between `key` and that stored value. I keep `opposite` package-visible and static like `focus`, so sibling tests could use it if they ever need it.

Under the new lines, DOWN still reverses to UP and UP still reverses to DOWN, so the search test and ScreenPartsTest walk the same keys in the same order. LEFT reverses to RIGHT and RIGHT to LEFT. The in-menu handling is untouched: in the side menu, even steps press RIGHT and odd steps press DOWN whatever the key is. So a RIGHT walk still leaves the menu the same way. With ENTER, the walker now throws "Not a D-pad direction: 66" before any press, instead of silently pressing ENTER. No existing caller passes such a key, so nothing that works today changes.

The javadoc of `focus` should now say which keys it takes and that any other key is refused. The comments inside the loop stay true: the first 30 steps still go along the key and the last 30 the other way.

@@ -95,16 +95,20 @@
 
     /**
      * Moves the focus with key until the item that shows text is focused: from the side menu right
-     * into the tab first (down the menu where right finds nothing).
+     * into the tab first (down the menu where right finds nothing). key is one of the four D-pad
+     * directions, and the walk back past the start uses the opposite one; any other key is refused
+     * before the first press.
      */
     static void focus(TvActivity activity, ViewRootImpl window, String text, int key) {
+        // Worked out once, so a key that is not a direction fails before anything is pressed.
+        int back = opposite(key);
         // At most 60 steps: the first 30 go along key, the last 30 the other way, which finds an
         // item lying behind the start.
         for (int i = 0; i < 60 && !ComposeView.of(activity).outline().contains("> " + text + "\n"); i++) {
             // A focused row in brackets means the focus is still in the side menu.
             boolean inMenu = ComposeView.of(activity).outline().contains("> [");
             // Past the end of the list the other way.
-            int along = i < 30 ? key : key == KeyEvent.KEYCODE_DPAD_DOWN ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+            int along = i < 30 ? key : back;
             // In the menu, even steps try right into the tab and odd steps go down the menu where
             // right found nothing. Outside the menu, each step goes along.
             TvActivityTest.press(window, inMenu && i % 2 == 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : inMenu ? KeyEvent.KEYCODE_DPAD_DOWN : along);
@@ -112,6 +116,25 @@
         String outline = ComposeView.of(activity).outline();
         // Fails with the outline in the message when 60 steps did not reach the item.
         assertTrue(outline, outline.contains("> " + text + "\n"));
+    }
+
+    /**
+     * The D-pad direction opposite key: up and down swap, and so do left and right. Any other key
+     * is not a direction and throws.
+     */
+    static int opposite(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            default:
+                throw new IllegalArgumentException("Not a D-pad direction: " + key);
+        }
     }
 
     /**
